When a user switches an order from GTD to another expiration type and then back again, the date they had chosen is gone. The expiry is cleared on the way out and nothing brings it back, so the hint stays empty until an editor response arrives, and a response without an expiry puts in the default date. Returning to GTD should bring back the order's last GTD expiry, whether picked or received from the editor, as long as it is still allowed. A GTD response without an expiry should prefer that date over the default. Otherwise behaviour should stay as it is.

The loss starts in updateGtdFields. When the live type is known and is not GTD, it sets gttMillisLiveData to 0L. That is sensible for display, because the hint should be empty while the order has no expiry date. However, gttMillisLiveData is also the only place where the controller keeps the expiry, so clearing it for display also forgets what the user chose.

Nothing on the way back repairs this. onGttToggled only calls changeTifType with the result of fromGttEnabled, and changeTifType only writes timeInForceLiveData. The expiry therefore stays at 0 after the user checks GTD again. The next chance to fill it is applyEditorResponse, and when the validation result is GTD with expireAt equal to 0L, that method writes defaultGttMillis() into the order. The user's own date plays no part in that decision.

Take a user who picks 20 June on 10 June, unchecks GTD and checks it again. Under the present lines the live expiry goes from the end of 20 June to 0 and stays 0 after the second toggle. If the following response carries expireAt 0, the order receives the default expiry, and the user has to open the picker again. With the new behaviour the second toggle offers the end of 20 June to the wrapper, and if the wrapper accepts it, the live expiry returns to that value at once.

I want a separate field, lastGttMillis, instead of leaving the live value alone when the type changes. Keeping the old number in gttMillisLiveData would leave a date in the hint for an order that no longer has one, and it would change what the section shows today for non-GTD types. A plain private field has no observers, so remembering the date has no visible effect until it is used.

There are two sources worth remembering. One is a date picked in onDateSelected, provided the wrapper accepts it. The other is a non-zero expireAt in a GTD response. The second matters for an existing order: its expiry arrives from the editor without the user ever touching the picker, and it would be just as annoying to lose. If only picks were remembered, toggling such an order off and on would still end at the default.

I considered capturing the value inside updateGtdFields, just before it is set to 0. That would be a single place, but the method runs as a reaction to the live type, so it depends on when the live data delivers its change and on the expiry not having been overwritten by then. Recording the date where it enters the controller does not depend on that order, so I prefer it even though it takes two assignments.

A remembered date can go stale. Time passes, and the instrument can change between responses, which may move the latest allowed date. restorableGttMillis therefore accepts the remembered value only if it is greater than now and not greater than gtdMaxDate for the current order and instrument. The initial value 0 fails the first comparison, so the case where nothing has been remembered needs no branch of its own.

Suppose the remembered expiry is the end of 20 June and the instrument now allows nothing after the end of 15 June. The check returns null, the toggle leaves the expiry alone as it does today, and a GTD response with expireAt 0 falls back to defaultGttMillis(). I could instead cut the date down to 15 June, but that is neither the user's choice nor the usual default, so it would only be confusing. The same null comes back when the remembered day is already over.

On the toggle, the type has to change first and the expiry second. If the type wrapper refuses GTD, the expiry must not be touched, because the order would then carry a date for a type it does not have. For that reason changeTifType and changeGttMillis now return whether the change was accepted. Inside each of them the rule is the same as before: a missing wrapper or a refusal leaves the live value unchanged, and acceptance updates it.

The restored date goes through changeGttMillis and not straight into gttMillisLiveData, so the order and the screen cannot disagree because of the toggle. One point still has to be checked: the wrapper probably refuses a value it already holds, and updateGtdFields clears only the live expiry, not the wrapper. In that case the live expiry stays 0 until the next response, exactly as today, and that response should then carry the date the order still has.

Restoring on the toggle is not enough on its own. The type change and the expiry change are two separate calls, so a response that answers only the first may well arrive with expireAt 0. If the response path kept using the default, it would overwrite the date that has just been restored. So for a GTD result with expireAt 0 the fallback becomes the restorable date, with defaultGttMillis() used when there is none. This also applies when no toggle came before the response, which I think is right, since the last known expiry of this order is a better guess than a generic one.

Computing the fallback once also tidies that branch. At present the live value comes from resolveExpireAt and the order's value from a separate call to defaultGttMillis(). With a single local value, the same number goes to the live data and then to the wrapper. I keep the direct live write ahead of changeGttMillis, so the date still shows if the wrapper refuses it. All other results still go through resolveExpireAt with the same arguments, so a non-GTD response and a GTD response with a real expiry produce the live value they produce now.

Tests should pin the round trip first: pick a date, uncheck, check, and expect the live expiry and the wrapper to hold the picked date. The same round trip should then start from a GTD response with a non-zero expireAt. A GTD response with expireAt 0 should give the remembered date when one is usable and the default when none has been seen. A refused type change should leave the expiry untouched, and a refused pick should not be remembered.

The range check needs its own cases: a remembered value equal to now is rejected, one equal to the maximum is accepted, and one a millisecond later is rejected. The upper limit deserves some care, because a picked date is passed through toEndOfDayMillis and I expect gtdMaxDate to end on the same moment of the day. If it ever falls slightly earlier, for instance around a clock change, the last selectable day would not be restored and the default would apply. That is a mild failure, but it is worth confirming with a date on the boundary.

@@ -6,6 +6,8 @@
  * shared trigger, so each change reruns the GTD flags or the hint text. User actions go through
  * the order's value wrappers, and a live value changes only when its wrapper accepts the change.
  * Editor responses write the live values directly and then recompute the date picker bounds.
+ * The last GTD expiry is remembered when the type changes to something else, so that returning
+ * to GTD brings the same date back while it is still within the allowed range.
  */
 package ua.gartevan.cosmos.ui.order.tif.state
 
@@ -71,6 +73,13 @@
     private val timeInForceLiveData = CosmosLiveData<OrderExpirationEnum>()
     private val gttMillisLiveData = CosmosLiveData<Long>()
 
+    /**
+     * Last expiry picked by the user or returned by a GTD editor response; 0 until there is one.
+     * Unlike gttMillisLiveData it survives a change to another type, so it can be out of range
+     * by the time it is needed. Read it through restorableGttMillis.
+     */
+    private var lastGttMillis = 0L
+
     private val viewStateHolder = TIFViewStateHolder()
 
     init {
@@ -158,7 +167,8 @@
         val gttSelected = isGtd(tif)
 
         // A known non-GTD type resets the expiry to 0, which in turn empties the hint through
-        // onGttMillisChanged; a null type leaves the expiry as it is.
+        // onGttMillisChanged; a null type leaves the expiry as it is. lastGttMillis is not
+        // touched, so the date can come back together with GTD.
         if (tif != null && !gttSelected) {
             gttMillisLiveData.setValueIfChanged(0L)
         }
@@ -201,40 +211,63 @@
     }
 
     /**
-     * A rejected change or a missing wrapper leaves both the order and the live expiry unchanged.
-     */
-    private fun changeGttMillis(millis: Long) {
-        if (true == gttMillisWrapper?.changeByClient(millis)) {
-            gttMillisLiveData.setValueIfChanged(millis)
-        }
-    }
-
-    private fun changeTifType(tifType: OrderExpirationEnum) {
-        if (true == tifTypeWrapper?.changeByClient(tifType)) {
-            timeInForceLiveData.setValueIfChanged(tifType)
-        }
-    }
-
-    /**
-     * The picked day is passed through toEndOfDayMillis before it reaches the wrapper.
+     * A rejected change or a missing wrapper leaves both the order and the live expiry unchanged
+     * and returns false.
+     */
+    private fun changeGttMillis(millis: Long): Boolean {
+        if (true != gttMillisWrapper?.changeByClient(millis)) {
+            return false
+        }
+        gttMillisLiveData.setValueIfChanged(millis)
+        return true
+    }
+
+    /**
+     * Returns whether the wrapper accepted the type, under the same rule as changeGttMillis.
+     */
+    private fun changeTifType(tifType: OrderExpirationEnum): Boolean {
+        if (true != tifTypeWrapper?.changeByClient(tifType)) {
+            return false
+        }
+        timeInForceLiveData.setValueIfChanged(tifType)
+        return true
+    }
+
+    /**
+     * The remembered expiry if it is still ahead of now and not past the latest date allowed for
+     * the current order and instrument; null otherwise, also when nothing is remembered yet.
+     */
+    private fun restorableGttMillis(now: Long): Long? {
+        val maxMillis = gtdMaxDate(order, instrument, now)
+        return lastGttMillis.takeIf { it > now && it <= maxMillis }
+    }
+
+    /**
+     * The picked day is passed through toEndOfDayMillis before it reaches the wrapper, and is
+     * remembered only when the wrapper accepts it.
      */
     override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
-        changeGttMillis(toEndOfDayMillis(year, month, dayOfMonth))
+        val millis = toEndOfDayMillis(year, month, dayOfMonth)
+        if (changeGttMillis(millis)) {
+            lastGttMillis = millis
+        }
     }
 
     /**
      * Checked selects GTD and unchecked GTC; the change goes through the type wrapper like any
-     * user edit.
+     * user edit. Once GTD is accepted, the remembered expiry is offered to the order again.
      */
     override fun onGttToggled(checked: Boolean) {
-        changeTifType(fromGttEnabled(checked))
+        if (changeTifType(fromGttEnabled(checked)) && checked) {
+            restorableGttMillis(System.currentTimeMillis())?.let { changeGttMillis(it) }
+        }
     }
 
     /**
      * Applies the instrument, validation result, type and expiry from a response in that order,
      * and any step can end the method early. Example: a GTD result with expireAt 0 first puts
-     * defaultGttMillis() into the live expiry directly, then changeGttMillis writes the same
-     * default into the order through the wrapper.
+     * the remembered expiry, or defaultGttMillis() when that is not usable, into the live expiry
+     * directly, then changeGttMillis writes the same value into the order through the wrapper.
      */
     fun applyEditorResponse(response: OrderEditorResponse) {
         if (!active) {
@@ -262,14 +295,18 @@
         timeInForceLiveData.setValueIfChanged(tif)
 
         val gtt = isGtd(tif)
-        gttMillisLiveData.setValueIfChanged(
-            resolveExpireAt(gtt, validationResult.expireAt)
-        )
-
-        // resolveExpireAt only filled the live value; this call also writes the default into the
-        // order.
-        if (gtt && validationResult.expireAt == 0L) {
-            changeGttMillis(defaultGttMillis())
+        val expireAt = validationResult.expireAt
+        if (gtt && expireAt == 0L) {
+            val fallback = restorableGttMillis(System.currentTimeMillis()) ?: defaultGttMillis()
+            // The live value is set even if the wrapper then refuses the change; the second call
+            // writes the same expiry into the order.
+            gttMillisLiveData.setValueIfChanged(fallback)
+            changeGttMillis(fallback)
+        } else {
+            gttMillisLiveData.setValueIfChanged(resolveExpireAt(gtt, expireAt))
+            if (gtt) {
+                lastGttMillis = expireAt
+            }
         }
 
         refreshViewState()
